In the photo editor, every tool's Done button permanently replaces the working photo, and there is no way back. Once an overlay, doodle, sticker or filter is applied, the only escape is the main Cancel button, and that throws away the whole session and returns to the main screen. A user who regrets one step has to start over from the camera or gallery.

Cancel, pressed while no tool is open, should step back through the recently applied edits one at a time. The editor should be left only when nothing remains to undo. Keep a small number of steps so memory stays bounded, and show a short notice on each undo.

Today the done handler has two branches. When the gallery is shown, a tool is open: it captures mParent with Util.takeShot, assigns the result to photo, hides the gallery and removes any doodle or sticker views. The previous photo is simply dropped. When the gallery is hidden, done hands photo to EditorActivity and moves on to SaveFragment. Cancel mirrors this. With a tool open it shows photo again, which discards the tool's preview. With no tool open it finishes the activity and starts MainActivity.

So every applied step is final. The only thing that ever references the old bitmap is the photo field, and that field is overwritten in the done branch. Nothing else remembers it. Reverting one regretted overlay therefore costs the whole editing session, including the crop. That is the gap I want to close.

The natural home for an undo is the cancel path that has no tool open. That path currently means "leave". I want it to mean "step back one applied edit", and to mean "leave" only when there is nothing left to step back to. It needs no new button or layout change, and cancel already has this double meaning depending on whether the gallery is shown. Users already read it as "back out of the last thing". A separate undo button would mean touching the layout resource, which is outside this class, so I prefer reusing the control that exists.

To do that, I keep a stack of the photos that done replaced. An ArrayDeque<Bitmap> fits. push puts the newest at the front, pop takes it back, and removeLast drops the oldest when the stack is full. I call a small helper, rememberPhoto, right before photo = Util.takeShot(mParent) in the done branch. The order matters. The photo being pushed must be the one still in the field before the capture replaces it. I also extend the comment there, which explains why the capture runs before the views are removed, so it says that the replaced photo is kept.

The second helper, undoLastEdit, returns false when the stack is empty. Otherwise it pops into photo, shows it in imgView, shows a short Toast reading "Last edit undone", and returns true. In the cancel branch, the first thing the no-tool path does is call it. If it returns true, I break out of the switch and stay in the editor. If it returns false, the existing finish, startActivity and overridePendingTransition calls run unchanged. I rewrite the comment above that branch, because it currently says a hidden gallery makes cancel leave the editor, and that is no longer always true. The header comment's sentence about cancel gets the same correction.

Memory is the real cost. Each entry is a full bitmap at roughly the size the crop produced, and the crop scales to defDisplayW on both sides. Keeping an unbounded history on a phone invites an out-of-memory error. I cap it with a constant, MAX_HISTORY, set to 5. When the stack already holds five entries, rememberPhoto removes the oldest before pushing. I don't recycle the dropped bitmap. It is no longer displayed, but being conservative costs nothing, and letting the collector reclaim it avoids any risk of recycling something still drawn. I keep the constant package-visible, so a test can refer to it rather than hard-coding 5.

The crop dialog's Done handler is where photo is first assigned. I clear the history there, so a fresh crop always starts with nothing to undo. In practice the dialog runs once per fragment instance, and SaveFragment creates a new instance when the user returns, so the clear is mostly a statement of intent. It also guards against the stack ever holding bitmaps from a different source image.

rememberPhoto ignores a null argument. photo is only null before the crop is accepted, and no tool can meaningfully run then. Still, ArrayDeque does not accept null elements, so pushing null would throw a NullPointerException inside the done handler. Skipping it is cheap and keeps the stack meaningful.

Cancel while a tool is open is unaffected. That branch still restores the current photo and removes the doodle or sticker views according to clickId, and it never touches the stack. Only a completed done pushes an entry. Opening a tool and pressing done without picking anything still captures mParent and counts as a step. I accept that, since from the user's point of view they did press done. Done with no tool open still hands the current photo to EditorActivity, so undone steps are never saved.

A worked example: the user crops to photo A, applies an overlay with done (photo becomes B), then adds a sticker and presses done (photo becomes C). Today, pressing cancel with no tool open leaves for MainActivity immediately, and A, B and C are all lost. Under the new lines, the stack holds B at the front and A behind it. The first cancel shows B and stays. The second shows A and stays. The third finds the stack empty and leaves exactly as before. With six consecutive applied edits, the original crop A is the one dropped by removeLast, so five cancels return to the result of the first edit, and the sixth leaves.

A session with no applied edits behaves exactly as today. The stack is empty, undoLastEdit returns false, and cancel leaves for MainActivity with the same transition. Existing tests that press cancel on a fresh editor and expect to land on the main screen should therefore still pass.

A test should cover several things. First, after one overlay pick and done, cancel keeps the fragment in place and restores the pre-overlay bitmap into imgView. Second, a second cancel then leaves. Third, after MAX_HISTORY plus one applied edits, exactly MAX_HISTORY cancels stay in the editor. Fourth, cancel with a tool open still leaves the stack untouched.

@@ -4,7 +4,8 @@
  * overlay, doodle, sticker and filter buttons each set clickId, hide the bottom bar and show a
  * LockedGallery. Gallery picks return through onItemClicked or switchFilterTo and preview on top
  * of photo. The done button either flattens mParent into a new photo or, with no tool open, hands
- * photo to EditorActivity and SaveFragment. Cancel restores photo or leaves for MainActivity.
+ * photo to EditorActivity and SaveFragment. Cancel restores photo, steps back to the photo from
+ * before the last applied edit, or, with nothing left to undo, leaves for MainActivity.
  * clickId and the gallery's visibility tell done and cancel what to undo.
  */
 package com.jalriria.smoothcameraplus.fragments;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalriria.smoothcameraplus.EditorActivity;
 import com.jalriria.smoothcameraplus.MainActivity;
@@ -44,6 +46,7 @@
 import com.jalriria.smoothcameraplus.utils.Util;
 import com.edmodo.cropper.CropImageView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -77,6 +80,16 @@
 	 * The most recently picked filter, which getFilteredBitmap applies.
 	 */
 	private GPUImageFilter mFilter;
+	/**
+	 * How many earlier photos are kept for undo. Each is a full-size bitmap, so the oldest step
+	 * is dropped once this many are held.
+	 */
+	static final int MAX_HISTORY = 5;
+	/**
+	 * Photos replaced by done while a tool was open, most recent first. Cancel with no tool open
+	 * steps back through them before it leaves the editor.
+	 */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +164,9 @@
 								Bitmap bm = cropImageView.getCroppedImage();
 								Matrix m = Util.ratio(bm, StaticItems.defDisplayW, StaticItems.defDisplayW);
 								// photo is first assigned here. Every tool reads photo, so the
-								// tools work only after a crop was accepted.
+								// tools work only after a crop was accepted. A fresh crop starts
+								// with nothing to undo.
+								history.clear();
 								photo = Bitmap.createBitmap(bm, 0, 0, 
 										bm.getWidth(),bm.getHeight(), m,false);
 								imgView.setImageBitmap(photo);
@@ -182,9 +197,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
-			// A hidden gallery means no tool is active, so cancel leaves the editor. Otherwise it
-			// discards the tool's changes by showing photo again.
+			// A hidden gallery means no tool is active. Cancel then undoes the last applied edit
+			// if there is one and stays, and leaves the editor only when nothing is left to undo.
+			// Otherwise it discards the tool's changes by showing photo again.
 			if (!gallery.isShown()) {
+				if (undoLastEdit()) {
+					break;
+				}
 				getActivity().finish();
 				getActivity().startActivity(
 						new Intent(getActivity(), MainActivity.class));
@@ -215,7 +234,9 @@
 						.changeFragment(new SaveFragment());
 			} else {
 				// The capture must run before the doodle or sticker views are removed, because it
-				// flattens them into the new photo.
+				// flattens them into the new photo. The photo it replaces is kept so that cancel
+				// can undo this step later.
+				rememberPhoto(photo);
 				photo = Util.takeShot(mParent);
 				// For overlay and filter, the capture picks up the preview shown in imgView, so
 				// that preview becomes the new photo.
@@ -292,6 +313,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo about to be replaced so cancel can bring it back. The oldest step is
+	 * dropped once MAX_HISTORY photos are held.
+	 */
+	void rememberPhoto(Bitmap previous) {
+		if (previous == null) {
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			history.removeLast();
+		}
+		history.push(previous);
+	}
+
+	/**
+	 * Restores the photo from before the last applied edit. Returns false when there is nothing
+	 * to undo, so the caller can leave the editor instead.
+	 */
+	boolean undoLastEdit() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		photo = history.pop();
+		imgView.setImageBitmap(photo);
+		Toast.makeText(getActivity(), "Last edit undone", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void switchFilterTo(GPUImageFilter filter) {
 		// A null filter is ignored, so the current preview stays.
